Marquee component rows have fixed dp heights: 60 or 72, or 68 and 80 under the card UI style. A reader who raises the system font size gets the same row, so enlarged banner text can run out of vertical space. Whoever builds the marquee provider should be able to opt in to rows that get taller as the system font size goes above normal, in both the picture-and-text style and the ordinary layouts. Rows must never shrink for small fonts, and icon sizes stay as they are. Code that does not opt in must keep today's heights exactly.

The provider sets the height of rlRoot in four separate places: once for the picture-and-text style, and once in each of the three displayType branches. All four use only displayType and MMKVTenantOwner.uiStyle. Nothing in them looks at the system font scale, so a row is as tall for a reader at 1.5 as for one at 1.0. The banner's text is probably sized in sp by the adapters and so grows with the setting, while the box around it does not.

Put side by side, the four calculations turn out to be one rule. Display type "3" gives 72 dp, or 80 with uiStyle 2; anything else, null included, gives 60 dp, or 68 with uiStyle 2. The picture-and-text style follows the same table as the other branches. If I taught each copy about font scale, I would be writing the same arithmetic four times, and one forgotten copy would leave a single layout behaving differently. So I compute the height once, ahead of the styleType check, where it covers the path for style 2 as well as the three ordinary layouts.

The behaviour has to be opt-in. CommonStyleAdapter builds this provider with just the column id and name, and that call has to compile and produce the same rows as now. A trailing constructor parameter that defaults to false does this, and it sits naturally beside the two values the provider already receives. Tying the growth to uiStyle instead would be wrong: that is a tenant's choice of look, whereas this is about the reader's device.

I considered switching the row to wrap-content, which would follow the text without any arithmetic. I don't trust it here, because the banner is a paging container and probably needs a definite height from its parent; the layout would have to be checked first. Scaling the known height keeps the row definite, as it is today. The cost is that growth is proportional rather than measured, so on newer platform versions, where large text scales less than linearly, a row may end up a little roomier than it needs to be.

Only the base height grows. The 8 dp that uiStyle 2 adds goes with the card background and has nothing to do with text, so it stays at 8 dp. I also write the sum as the old height in pixels plus a separate growth term. With the option off, that term is zero and the first part is the same whole dp number converted and truncated as before, so no row can shift by a pixel through different rounding.

Take displayType "3" with uiStyle 2 and a font scale of 1.5. Today the row is 80 dp. With the option on, it becomes 80 plus half of 72, which is 116 dp; with it off, it remains 80. Take a null displayType with another uiStyle and a scale of 1.25: the row is 60 dp today and 75 dp when opted in.

Font scales below 1 need a floor. At 0.85, plain multiplication would pull a 60 dp row down to 51 dp around an icon that stays 44 dp, and it would squeeze the large layout in the same way. Clamping the growth at zero leaves such rows at their normal height. I set no upper limit, since a cap would bring back the cramped text for exactly the readers who need the option most. Because the height is assigned on every bind before any branching, a reused row cannot keep a height from an earlier item.

A test should pin the default first: for display types "2", "3" and null, with and without uiStyle 2, and in both styles, the heights must equal today's 60, 68, 72 and 80 dp whatever the font scale. With the option on, it should check a scale of 1 (no change), one above 1 (base grows, the 8 dp does not) and one below 1 (no shrink). It is also worth looking at a real row at a high scale, to confirm that the banner fills the extra space.

@@ -28,6 +28,9 @@
 class ComponentMarqueeProvider(
     private val columnId: String?,
     private val columnName: String?,
+    // When true, rows get taller as the system font scale rises above 1, so that enlarged banner
+    // text has more room. The default keeps the fixed heights.
+    private val growWithFontScale: Boolean = false,
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem3Binding>() {
 
     override fun convert(binding: AppCommonItem3Binding, position: Int, item: ComponentStyleModel) {
@@ -35,6 +38,20 @@
         // tenant setting.
         if (MMKVTenantOwner.uiStyle == 2) {
             binding.root.componentDrawCardBg(binding.componentDivider)
+        }
+        // One row height rule serves every layout below. Display type "3" gives 72 dp, any other
+        // value, including null, gives 60 dp, and uiStyle 2 adds 8 dp to either.
+        val baseDp = if (item.propValue.displayType == "3") 72 else 60
+        val cardDp = if (MMKVTenantOwner.uiStyle == 2) 8 else 0
+        // Only the base height follows the font scale. A scale below 1 never shrinks the row,
+        // because the icons keep their size.
+        val fontGrowth = if (growWithFontScale) {
+            (binding.root.resources.configuration.fontScale - 1f).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        binding.rlRoot.updateLayoutParams {
+            height = (baseDp + cardDp).dp2px.toInt() + (baseDp.dp2px * fontGrowth).toInt()
         }
         //跑马灯 -- 图文
         if (item.propValue.styleType() == 2) {
@@ -44,14 +61,6 @@
                 item.propValue.displayType,
                 item.propValue.dataList ?: emptyList()
             )
-            // Display type "3" gives 72 dp, or 80 with uiStyle 2. Every other value, including
-            // null, gives 60 dp, or 68 with uiStyle 2.
-            binding.rlRoot.updateLayoutParams {
-                height = when (item.propValue.displayType) {
-                    "3" -> if (MMKVTenantOwner.uiStyle == 2) 80.dp2px.toInt() else 72.dp2px.toInt()
-                    else -> if (MMKVTenantOwner.uiStyle == 2) 68.dp2px.toInt() else 60.dp2px.toInt()
-                }
-            }
             binding.banner.setAdapter(adapter)
             binding.banner.setUserInputEnabled(false)
             // getOrNull makes a tap at a position past the list end, or on a null list, do
@@ -72,17 +81,9 @@
                 // value from an earlier bind of this binding.
                 binding.ivIcon.visibility = View.GONE
                 binding.div.visibility = View.GONE
-                binding.rlRoot.updateLayoutParams {
-
-                    height = if (MMKVTenantOwner.uiStyle == 2) 68.dp2px.toInt() else 60.dp2px.toInt()
-
-                }
             }
             "3" -> {//大图文
                 binding.ivIcon.visibility = View.VISIBLE
-                binding.rlRoot.updateLayoutParams {
-                    height = if (MMKVTenantOwner.uiStyle == 2) 80.dp2px.toInt() else 72.dp2px.toInt()
-                }
                 // The large icon is 100×56 dp with a 6 dp corner radius. The small icon is a 44 dp
                 // square with a 4 dp radius.
                 binding.ivIcon.updateLayoutParams {
@@ -93,9 +94,6 @@
                 binding.div.visibility = View.GONE
             }
             else -> {//小图文
-                binding.rlRoot.updateLayoutParams {
-                    height = if (MMKVTenantOwner.uiStyle == 2) 68.dp2px.toInt() else 60.dp2px.toInt()
-                }
                 binding.ivIcon.visibility = View.VISIBLE
                 binding.ivIcon.updateLayoutParams {
                     width = 44.dp2px.toInt()
